When a track cannot be played, nothing in the log says why. A row with no file path, or a position the cursor does not have, fails inside the URI lookup with no hint of which row it was. The log should name the row and the reason, and say at start when the path column is absent.

Right now onStart logs only the row count of the audio cursor under the "Media_size" tag. The adapter's getAudioUri moves the cursor to the requested position, reads the DATA column and passes that string straight to Uri.parse. If the move fails, moveToPosition returns false and the cursor throws an index exception on the read that follows. If the column is missing, getColumnIndex returns -1 and getString fails. If the stored path is null, Uri.parse throws a NullPointerException. In none of these cases does the log record the position or the row involved. The click listener that starts playback is probably the caller of getAudioUri, so these failures appear as bare crashes or silent playback errors.

I want to keep each failure exactly as it is: the same exceptions and the same returned Uri. I only want the log to explain them first. A guard that returns a fallback Uri would change what callers get, so I am not adding one. The checks go in two places. In onStart, a single check for the DATA column covers the whole cursor, so the log says up front that no row can be played. In getAudioUri, I check the result of moveToPosition and then check the path value. Both warnings are written just before the existing call that would fail.

Take a position of 5 on a 3-row cursor. Today that gives a bare CursorIndexOutOfBoundsException. Afterwards the log first shows "getAudioUri: no row at position 5 of 3", and then the same exception follows. Take row 2, named "song.mp3", with a null path. Today that gives a NullPointerException from Uri.parse. Afterwards a warning naming row 2 and "song.mp3" comes first, then the same exception. An empty path still parses to an empty Uri as before, and it now gets the same warning. The name lookup in the warning goes through getItem, which moves the cursor to the same position, so the cursor ends where it did.

A test can fill a cursor with a null DATA value and check that getAudioUri still throws, and that the warning names the position.

@@ -132,6 +132,10 @@
         // order.
         audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!=0", null, MediaStore.Audio.Media.DISPLAY_NAME);
         Log.d("Media_size", "onStart: " + audioCursor.getCount());
+        // Without the DATA column, getAudioUri cannot build a path for any row.
+        if (audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA) < 0) {
+            Log.w("Media_size", "onStart: cursor has no " + MediaStore.Audio.Media.DATA + " column, rows cannot be played");
+        }
 
         // The adapter reads the audioCursor field on every call, so it always uses the cursor that
         // onStart assigned last.
@@ -181,10 +185,17 @@
         }
 
         public Uri getAudioUri(int position) {
-            audioCursor.moveToPosition(position);
+            // Failures still surface as before; the warnings only record which row caused them.
+            if (!audioCursor.moveToPosition(position)) {
+                Log.w("AudioAdapter", "getAudioUri: no row at position " + position + " of " + audioCursor.getCount());
+            }
             // The DATA column holds a file path, which is parsed as-is, so the Uri has that path
             // and no scheme.
-            return Uri.parse(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            String path = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            if (path == null || path.isEmpty()) {
+                Log.w("AudioAdapter", "getAudioUri: row " + position + " (" + getItem(position) + ") has no file path");
+            }
+            return Uri.parse(path);
         }
 
         @Override
